Un-publishing remote access for a device can report failure when nothing is wrong. An access point with no name makes the whole task fail, even if it belongs to something else, and so does finding that the device's access point was already removed by someone else after it was listed. When there is a real failure, the error does not say which device was involved or whether the lookup or the deletion went wrong. The task should fail only when the access point could not be looked up or removed, and the failure's cause should then name the step and the device. The existing error key and code must stay.

The loop in `run` takes each listed access point, compares its name with the device ID's string form followed by `_CREATED_BY_PCL`, deletes the first match and stops. Anything thrown on the way lands in one `catch (Exception e)`, which builds a `CIException` with `COMPLETED_NO`, code 3 and the key `ERROR_FAIL_TO_UN_PUBLISH_DEVICE`. That single path is reasonable, but two things reach it that are not failures, and what it reports is thin when something really is broken.

The first false failure comes from `thePoint.getName().equals(...)`. The call is made on a value supplied by the server, so an access point without a name gives a `NullPointerException`. Take a device whose ID prints as D1 and a list with an unnamed point followed by one named D1_CREATED_BY_PCL. At present the loop dies on the first element, the second is never reached, and the caller gets the un-publish error while the access point is still there. With the comparison turned round, so that the expected string is the receiver, the unnamed point simply does not match, the loop goes on and the second point is deleted. Matching for named points stays exact and case-sensitive.

The second is a race. The list is a snapshot, and another client can delete the point before `cc.deleteInstance` runs. The server then answers with the not-found status, and the task reports failure although the access point is gone. The comment in the loop already says that a run with no match succeeds, so the same final state gives success or failure depending only on timing. I want both to succeed. For D1, a not-found answer to the deletion now ends the loop normally instead of producing the `CIException`.

I keep that tolerance narrow. The inner catch sits around the deletion alone and looks only at `WBEMException` with `CIM_ERR_NOT_FOUND`; every other status is rethrown and reaches the outer handler as before. Ignoring all deletion errors would hide refused access or a lost connection, and treating not-found as harmless in the outer catch would be wrong too, because the same status raised during the lookup could mean something quite different. After a tolerated not-found the `break` still applies, so a run still acts on one match at most, and the comment there should speak of the first match rather than the first deletion.

For the failures that remain, the handler needs to know how far the work got. A local `step` starts out describing the lookup and switches to the deletion just before the delete call. It has to be declared ahead of the `try` so that the catch can read it. Splitting the method into two try blocks, each with its own handler, would give the same information, but it would repeat the construction and logging of the exception, and one string is enough.

The `CIException` constructor used here takes a status, a code, a key and a cause, so the natural place for the detail is the cause. I put an `Exception` between the two whose message gives the step, the device and the text of the underlying exception, and whose own cause is that exception. If the delete for D1 is refused, the direct cause now reads "Failed while deleting the remote service access point of device D1: " followed by the original exception's text, where today it is the bare original exception. Building the message only concatenates values already at hand, so the handler should not fail while reporting.

This does move the original exception one level deeper. The remote access service constructs this task, and any code that tests the type of the direct cause would notice the difference, so that still has to be checked. Status, code and key are untouched, so anything that relies on those is unaffected.

A test should pin down an unnamed point ahead of the matching one, a not-found answer on deletion that ends without an exception, and another deletion status that still gives the `CIException` with code 3. For that last case, and for a failing lookup, it should also check that the cause's message names the right step and the device, and that the original exception sits beneath it.

@@ -16,6 +16,7 @@
 import com.ibm.sysmgmt.scm.pcl.client.component.lib.cim.identifiers.ci.CICIMDeviceID;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
@@ -38,13 +39,18 @@
     }
 
     /*
-     * Deletes the remote service access point that was created for this device.
+     * Deletes the remote service access point that was created for this device. An access point
+     * that is already gone counts as deleted. Any other failure is thrown as a CIException whose
+     * cause names the step that failed and the device.
      */
     public void run(CIConnection conn)
         throws CIException
     {
         String methodName = "run(CIConnection conn)";
         _traceLogger.trace_entry(_className, methodName);
+
+        // The step in progress, so that a failure can say what was being done.
+        String step = "looking up the remote service access point";
 
         try
         {
@@ -58,12 +64,25 @@
             for (CIM_RemoteServiceAccessPoint thePoint : e)
             {
                 // Exact, case-sensitive match: a device ID whose toString gives X matches only the
-                // name X_CREATED_BY_PCL. If none matches, nothing is deleted and the task still
-                // succeeds.
-                if (thePoint.getName().equals(_deviceID.toString() + "_CREATED_BY_PCL"))
+                // name X_CREATED_BY_PCL. An access point without a name never matches. If none
+                // matches, nothing is deleted and the task still succeeds.
+                if ((_deviceID.toString() + "_CREATED_BY_PCL").equals(thePoint.getName()))
                 {
-                    cc.deleteInstance(thePoint.getCimObjectPath());
-                    // Stops after the first deletion, so at most one access point with that name
+                    step = "deleting the remote service access point";
+                    try
+                    {
+                        cc.deleteInstance(thePoint.getCimObjectPath());
+                    }
+                    catch (WBEMException we)
+                    {
+                        // Not found means that the access point was removed after it was listed,
+                        // which is the wanted result. Everything else is a real failure.
+                        if (we.getID() != WBEMException.CIM_ERR_NOT_FOUND)
+                        {
+                            throw we;
+                        }
+                    }
+                    // Stops after the first match, so at most one access point with that name
                     // is removed per run.
                     break;
                 }
@@ -72,12 +91,16 @@
         }
         catch (Exception e)
         {
-            // Listing or deletion failures become a CIException with COMPLETED_NO, code 3 and the
-            // ERROR_FAIL_TO_UN_PUBLISH_DEVICE key; progress is then not set to 100.
+            // Lookup or deletion failures become a CIException with COMPLETED_NO, code 3 and the
+            // ERROR_FAIL_TO_UN_PUBLISH_DEVICE key; progress is then not set to 100. Its cause
+            // names the step and the device, and has the original exception as its own cause.
+            Exception detail = new Exception("Failed while " + step + " of device "
+                                             + _deviceID + ": " + e,
+                                             e);
             CIException exp = new CIException(CIException.COMPLETED_NO,
                                               3,
                                               "ERROR_FAIL_TO_UN_PUBLISH_DEVICE",
-                                              e);
+                                              detail);
             _faultLogger.message_exception(_className,
                                            methodName,
                                            exp,
